When moving a note, a user can choose to create a new folder and then gets the folder picker back with that folder in it. This works only once. If they create another folder from the picker that comes back, the folder is saved but no picker appears, so the note stays where it was and they have to start the move again. Creating a folder should always lead back to the picker, with every folder created so far in it, however many times in a row this is done. Moving the note to a chosen folder should work as it does now.

The move flow consists of two pickers that look the same to the user but behave differently. The first, showFolderPicker, appends the all-notes entry with id 0 and the create-folder entry with id -1, and choosing -1 inserts a folder, rebuilds the list and opens a picker again. The picker it opens is not itself, though. It is showFolderOnlyPicker, which appends the same two entries and has its own handling for -1.

That second handling is the cause. In showFolderOnlyPicker the create branch asks for a name, inserts Folder(0, name, "") in the background and stops. Its own documentation says as much: creating a folder there does not reopen the picker or move the note. So the flow accepts one new folder and then dead-ends on the next, although the entry on screen has the same title and the same id as the one that worked a moment earlier. The user came here to move a note, and that goal is silently dropped.

An example makes it concrete. Say the database holds folders 3 and 4, the note sits in folder 3, and the user creates a folder that gets id 5. Assuming getAll returns folders in id order, the reopened picker shows 3, 4, 5, 0 and -1. The user decides on a different folder and picks -1 again, and the new one gets id 6. Under the present lines folder 6 is stored, nothing opens, and note.folderId is still 3. With the new behaviour the picker comes back with 3, 4, 5, 6, 0 and -1, and picking 6 sets note.folderId to 6 and saves the note.

The smallest conceivable repair is to copy the rebuild-and-reopen code into the second picker's create branch. I don't want that, because the two functions would then do the same thing under two names, and the next difference between them would be just as easy to miss. The documented exception about creating a folder is the only stated reason for showFolderOnlyPicker to exist. Once the exception is gone, the function has no job left, so the picker should simply reopen itself.

Removing it is safe for other code. It is private to the companion object, and its only use there is the reopening step. The entry point stays as it is: showFolderPicker keeps its name, its parameters and its visibility, and HomeFragment keeps starting the flow by running MoveToFolderCallback with itself, an empty ArrayList and the note. The selection branch in the removed function sets note.folderId, calls insertOrUpdate and reloads the notes on the UI thread. Its documentation describes it as working like showFolderPicker in everything but folder creation, and the header comment describes the same saving and reloading for the main picker, so moving a note after a reopen should give the same result as before.

Letting a function reopen itself raises the question of the list it is given. showFolderPicker adds the 0 and -1 entries to the passed list in place. If the reopening step handed back the list already on screen, that list would end in 0, -1, 0, -1 and the user would see both special entries twice. The create branch already builds a new ArrayList each time, which is exactly what repeated openings need. I want that expectation written down at the function, since it now matters on every pass and not just on one.

The other property the loop depends on is that the list is read after the insert. Today the insert runs in one background block and the read runs in a second block started from inside the first. The order is right, but it takes some thought to see it, and the extra hop gains nothing, since the code is already in a background block when it starts the second one. I would rather have the insert, the getAll call and the filling of the list follow each other in a single block. If the insert throws, the read is never reached, which is also the case now.

Repetition does not build up a call stack. Each reopening is posted through runOnUiThread from background work that only starts once the user has confirmed a name, so one picker is finished with before the next is requested. There is no limit on the number of rounds, and I see no reason to impose one. The loop moves on only when the user creates another folder, and it ends when they pick a folder or leave the dialog.

One consequence deserves honesty. After a second creation the code now calls fragment.requireActivity() again, where the old branch did nothing further. If the fragment has been detached by then, that call throws, just as it already can after the first creation. The folder itself has been inserted by that point. Handling a detached fragment is a separate concern that reaches into the whole flow, so I leave it out here.

The comments have to follow the behaviour. The header says the picker is reopened as showFolderOnlyPicker, which would be false, and it should instead say that the same picker opens again. The remark on the -1 entry can also mention that this choice leads back to the picker, since that is the rule the second picker broke.

A test should drive the flow through two creations in a row and check that a picker opens after each, that the second reopened list holds both new folders, and that the ids 0 and -1 each occur exactly once in it. It should then pick the second new folder and check that the note is saved with that id. A single creation followed by a pick, and a reopened picker where the user chooses id 0, are worth keeping as companions, because both have to go on working as they do now.

@@ -3,7 +3,8 @@
  * folder to the caller's list and passes it to showFolderPicker on the UI thread. The picker adds
  * an all-notes entry with id 0 and a create-folder entry with id -1. Picking any other entry saves
  * the new folderId in the background and reloads the fragment. Picking -1 inserts a folder,
- * rebuilds the list from the database and reopens the picker as showFolderOnlyPicker.
+ * rebuilds the list from the database and opens the same picker again, so several folders can be
+ * created in a row before the note is moved.
  */
 package com.velmelix.inote.ui
 
@@ -36,13 +37,18 @@
     }
 
     companion object {
+        /**
+         * Shows the folders in listFolder together with the all-notes and create-folder entries.
+         * Both entries are appended to the passed list, so every opening needs a list that does
+         * not hold them yet.
+         */
         fun showFolderPicker(listFolder: ArrayList<FileItem>, fragment: HomeFragment, note: Note) {
             listFolder.add(FileItem(0, fragment.getString(R.string.all_notes)))
             listFolder.add(FileItem(-1, fragment.getString(R.string.create_new_folder)))
             // note.folderId sets the preselected entry. Choosing id 0 stores 0, which places the
             // note under the all-notes entry.
             SelectFolderDialog(fragment.requireActivity(), listFolder, note.folderId) { folderId ->
-                // -1 is the "create new folder" entry
+                // -1 is the "create new folder" entry, which leads back to this picker
                 if (folderId != -1) {
                     // The dialog hands back the item id untyped, so a non-Int id would throw
                     // ClassCastException at this cast.
@@ -58,45 +64,16 @@
                         BackgroundTasks.runInBackground {
                             AppConfig.database(fragment.requireContext())
                                 .insertFolder(Folder(0, name, ""))
-                            // A fresh list is built here so that the reopened picker shows the new
-                            // folder next to the existing ones.
+                            // A fresh list is read after the insert so that the reopened picker
+                            // shows the new folder next to the existing ones.
                             val folders = ArrayList<FileItem>()
-                            BackgroundTasks.runInBackground {
-                                val all = AppConfig.database(fragment.requireActivity()).getAll()
-                                for (i in 0 until all.size) {
-                                    folders.add(FileItem(all[i].id, all[i].title))
-                                }
-                                fragment.requireActivity().runOnUiThread {
-                                    showFolderOnlyPicker(folders, fragment, note)
-                                }
+                            val all = AppConfig.database(fragment.requireActivity()).getAll()
+                            for (i in 0 until all.size) {
+                                folders.add(FileItem(all[i].id, all[i].title))
                             }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like showFolderPicker, except that creating a folder here only inserts it and does
-         * not reopen the picker or move the note.
-         */
-        private fun showFolderOnlyPicker(listFolder: ArrayList<FileItem>, fragment: HomeFragment, note: Note) {
-            listFolder.add(FileItem(0, fragment.getString(R.string.all_notes)))
-            listFolder.add(FileItem(-1, fragment.getString(R.string.create_new_folder)))
-            SelectFolderDialog(fragment.requireActivity(), listFolder, note.folderId) { folderId ->
-                if (folderId != -1) {
-                    note.folderId = folderId as Int
-                    BackgroundTasks.runInBackground {
-                        AppConfig.database(fragment.requireContext()).insertOrUpdate(note)
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.loadNotes()
-                        }
-                    }
-                } else {
-                    NoteDialogs.showCreateFolderDialog(fragment.requireContext(), fragment.requireActivity()) { name ->
-                        BackgroundTasks.runInBackground {
-                            AppConfig.database(fragment.requireContext())
-                                .insertFolder(Folder(0, name, ""))
+                            fragment.requireActivity().runOnUiThread {
+                                showFolderPicker(folders, fragment, note)
+                            }
                         }
                     }
                 }
